With a screen reader, a payment-method row does not work as a single choice. The row itself never says whether it is selected. That state sits only on the radio button, which is a separate stop and gets no label from the row's binding code. Each row should be announced as one radio-style option that gives the payment type, name, any description, last digits and whether it is selected. The radio button should no longer be a separate stop. The edit control must stay reachable on its own, and touch behaviour and appearance must not change.

bindData spreads what a user needs to know over several child views. The payment type becomes the contentDescription of cardIcon, the name, description and last digits go into text views, and the selection state goes to the radio button through isChecked. The file's header says that a tap on the row, the radio or the edit control calls setSelected, so the row and the radio are two controls for one choice. Sighted users take them in together, but an accessibility service deals with them one node at a time.

The root of the problem is that the checked state is given only to the radio button. The item view is clickable, so it is probably a stop of its own, and there a screen reader can gather the texts of its children. Nothing in the binding code gives that node a checked state, though. The radio is a second clickable view and therefore a second stop. It does have the state, but it gets no label here that says which payment method it belongs to. A user has to connect the two stops from memory, for every method in the list.

I want the row to be the one option that accessibility services see. It should have a complete description, the role of a radio button and the current checked state, and the radio button should leave the accessibility tree. The radio stays on screen and keeps its click listener, because touch users still tap it directly.

The opposite approach would be to label the radio button with the full description and leave the row alone. That is less code, but it keeps two stops for one choice and makes both read nearly the same text. Putting words such as "selected" into the row's contentDescription is no better. It would need new translated strings, and it would hide the state in prose when the platform already has a property for it that each service announces in its own way.

The role and state go through a View.AccessibilityDelegate on itemView. It sets the class name to RadioButton, marks the node as checkable and fills in isChecked. It does the same for the class name and checked flag on accessibility events, so an event sent by the row agrees with its node. The platform delegate covers all of this, so the file needs no further library. Both overrides call super first, which keeps whatever the view reports about itself, including its click action.

The delegate can be installed once, in an init block, because it holds no item data. It asks the holder's isSelected() each time a node or event is filled in, and that is the same source bindData uses for the radio. A recycled holder therefore cannot report the previous item's selection. RecyclerView puts its own delegate on item views while accessibility is enabled, and it forwards to one that was there before, so the two should work together. If the base holder also installs a delegate, this one would replace it, and that still has to be checked.

The description does depend on the item, so it belongs in bindData and is set again on every bind. I resolve the payment type string once and use it for both the icon and the row. The icon keeps its own contentDescription, so anything that looks the icon up by that text still finds it. The remaining parts follow in the order in which bindData fills them, and blank parts are dropped so that no stray separators are read.

Take an unselected item whose type string resolves to "Credit card", with the name "Everyday card", an empty description and the last digits "1234". Under the present lines the icon is described as "Credit card", the description view is removed, and the row has no description or checked state from this code. With the new lines the row's contentDescription is "Credit card, Everyday card, 1234", and its node is a checkable radio button with isChecked false. If the description is "Expires 05/27", the text becomes "Credit card, Everyday card, Expires 05/27, 1234".

The edit control needs something different. It is a separate action, shown only when the item is editable, so merging it into the row would hide it. I leave it in the accessibility tree as its own stop. A description on the parent does not remove a clickable child, so the control can still be reached after the row.

One effect outside this class deserves attention. UI automation that finds elements through the accessibility tree may no longer see the radio button and should read the checked state from the row instead. View-based tests still find the radio, because its visibility, checked state and listener are unchanged. The adapter that registers PaymentMethodItemDelegate passes only a view type, and it needs no change.

A test should bind an item with an empty description and one with a filled description, and compare the row's contentDescription with the two texts above. It should also create the item view's AccessibilityNodeInfo for a selected and an unselected holder and check the class name, isCheckable and isChecked. Binding a second item to the same holder should replace the description completely. A pass with a real screen reader is still worthwhile, because the way a change of state is spoken depends on the service.

@@ -3,12 +3,17 @@
  * button and an optional edit control. onCreateViewHolder inflates the card, and bindData fills it
  * again on every bind. A tap on the row, the radio or the edit control calls the base holder's
  * setSelected. Only the edit tap also reports an action through the click listener.
+ * Accessibility services see the row itself as one radio button with a full description and a
+ * checked state. The radio view is hidden from them, and the edit control stays a separate stop.
  */
 package com.valsaro.pr.mytmobile.payments.pa.ui.adapters.delegates
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.valsaro.pr.mytmobile.common.ui.listadapter.ListAdapter
 import com.valsaro.pr.mytmobile.common.ui.listadapter.ListAdapterDelegate
@@ -66,19 +71,32 @@
             }
         }
 
+        init {
+            // The delegate holds no item data, so one instance serves every item bound to this
+            // holder.
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+            // The row reports the checked state, so the radio would only be a second stop for the
+            // same choice. It stays visible and tappable.
+            binding.paymentMethodRadioButton.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         override fun bindData(data: PAMethodItemData) {
             super.bindData(data)
 
             binding.cardIcon.setImageResource(data.icon)
-            // paymentMethodType is used as a string resource id, so the icon is announced by its
-            // payment type.
-            binding.cardIcon.contentDescription = itemView.context.getString(data.paymentMethodType)
+            // paymentMethodType is used as a string resource id. The text describes the icon and
+            // also opens the description of the whole row.
+            val paymentType = itemView.context.getString(data.paymentMethodType)
+            binding.cardIcon.contentDescription = paymentType
             binding.name.text = data.name
             binding.description.run {
                 text = data.description
                 showOrRemoveIf { data.description.isNotEmpty() }
             }
             binding.lastFourDigits.text = data.lastFourDigits
+            // Set on every bind, so a recycled row does not keep the previous item's description.
+            itemView.contentDescription = describeRow(paymentType, data)
 
             binding.editPaymentMethod.run {
                 showOrRemoveIf { data.isEditable }
@@ -97,5 +115,34 @@
                 setOnClickListener { onRadioClick(it) }
             }
         }
+
+        /**
+         * Joins the row's texts in the order bindData fills them. Blank parts are left out, so no
+         * empty pauses are read.
+         */
+        private fun describeRow(paymentType: String, data: PAMethodItemData): String =
+            listOf<CharSequence?>(paymentType, data.name, data.description, data.lastFourDigits)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+
+        /**
+         * Presents the whole row as a radio button. The checked state is read from the holder each
+         * time it is asked for, so it always belongs to the item that is bound now.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = this@PAMethodItemViewHolder.isSelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = this@PAMethodItemViewHolder.isSelected()
+            }
+        }
     }
 }
